The YouTube video list forgets most of what it has gathered whenever the app restarts. Every response is merged into the in-memory list, but only that response's own items are written to preferences. After a restart, the list therefore holds just the last response, not everything collected so far. The saved copy should match the merged list, so a restart picks up where the user left off. Because the list would then keep growing, both the saved copy and the in-memory list need a fixed upper bound, and the oldest entries should go first.

Today the constructor seeds `videos` from the JSON stored under "YOUTUBE_JSON". `mergeVideos` starts by writing `youTuBeBean.getData()` to that same key and only then folds the items into memory. The first merge adopts the response's list object. Later merges append every incoming item whose id is not already present. The comment above the save even spells out the consequence: after a restart the list starts from the last response alone. Memory holds the union of every response, while disk holds only the latest one, and the two drift apart.

The cause is that the save runs on the response data instead of on the merged list, and before the merge has happened. The fix is to move the save after the merge and have it serialise `videos`. The in-memory list is what the presenter sees through `getVideos`, so it is the thing worth restoring.

Persisting the union creates a new issue. Nothing ever removes entries, so the list, and with it the JSON string in preferences, would grow with every response that brings new ids. Preferences are a poor place for an unbounded blob, and the whole string is parsed on every construction of the data source. I therefore want a cap, `MAX_STORED_VIDEOS`, set to 200, applied to the in-memory list and hence to what is saved. One bound keeps memory and disk identical, which is the point of the change.

Which end to trim needs care. Items are only ever appended at the end, either by adoption on the first merge or by `videos.add(incoming)` later. The front of the list therefore holds the entries that have been known longest. I drop from the front with `videos.subList(0, excess).clear()`, which removes a contiguous range in one call on an ArrayList. That is the list type Gson builds for the TypeToken in the constructor, and probably what the response bean holds as well. A list that refused removal would already fail on the `add` the merge does today. This file does not reveal what order the server sends, so "earliest" here means "earliest known to this list", and I say exactly that in the comments.

I put the trimming in a small `trimToLimit` helper because two places need it. The first is after the merge. The second is right after the constructor parses the saved JSON, because a copy saved under the new behaviour never exceeds the cap, but it costs nothing to enforce the bound on whatever is read. The helper returns early when `videos` is null. That happens when nothing is saved and no merge has run yet, and the header comment says that null state stays as it is.

Saving goes into a `saveVideos` helper that writes `getGson().toJson(videos)` under the same key. The key and format do not change: it is still "YOUTUBE_JSON", and still a JSON array of `YouTuBeBean.VideoItem`. Copies already on devices parse exactly as before, and the constructor's TypeToken parsing needs no change. I name the key in a constant so the read and the write cannot drift apart, since the string now appears in two methods.

I also considered a different route: keep saving the response, and on startup rebuild the list by merging the saved response with something else. That would need a second stored value, which means a new stored format, and it solves nothing the simpler approach does not. I also considered copying the response's list on the first merge so that trimming never touches the caller's object. But the present code already mutates that adopted list on every later merge, so trimming it is in line with what happens today. Copying would also turn a null `getData()` on the first merge into a crash, whereas today it simply leaves `videos` null. I keep the adoption and extend the comment to say that later merges append into the list and trim it.

Now for what the merge does with example inputs. Suppose 195 items are in memory and a response arrives with 10 items, all with new ids. Today the list grows to 205 and preferences receive those 10 items. After a restart, `getVideos` returns 10 items. With the change, the list grows to 205 and is then cut to 200 by dropping its first 5 entries. Those 200 are saved, and after a restart `getVideos` returns the same 200 in the same order.

A fresh install behaves the same before and after. Suppose a first response of 30 items arrives with nothing saved. Today `videos` becomes the response list and the 30 items are saved. With the change, `videos` becomes the response list, 30 is under the cap so nothing is trimmed, and the saved JSON is `videos`, which is that same list. The stored string is identical.

There are edge cases. A response alone larger than 200 items on the first merge is cut to its last 200, and that mutates the response's list because it was adopted. An id that was trimmed away is no longer known, so if a later response carries it again, it is appended at the end as if new. I think that is right for a bounded history. Duplicate detection still uses `TextUtils.equals`, so two null ids still count as equal. Nothing about `requestVideos` or the cancellation of a running call is affected.

The header comment says `mergeVideos` "saves a response and folds it into memory". That becomes false, so it now says the method folds the response in and saves the merged list, and it mentions the cap. The comment inside `mergeVideos` about only the response being saved goes away. A new comment at the save point states that the merged list is what persists.

A test should pin down several things. After two merges with partly overlapping ids, the string stored under "YOUTUBE_JSON" must deserialise to exactly the merged list in memory, not to the second response. A new data source constructed afterwards must return that same list. Pushing past 200 items must leave exactly 200, with the earliest entries gone and the newest appended ones kept. A saved copy longer than the cap must come back trimmed from the constructor. Finally, the first-merge case must still store the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the YouTube plugin's video list, seeded from a JSON copy saved in preferences and extended
  * by network responses. The constructor restores the saved list, requestVideos sends a form POST
- * through the shared service, and mergeVideos saves a response and folds it into memory. The list
- * stays null until a saved copy exists or the first merge runs.
+ * through the shared service, and mergeVideos folds a response into memory and saves the merged
+ * list. Memory and the saved copy are both capped at MAX_STORED_VIDEOS, dropping the entries known
+ * longest first. The list stays null until a saved copy exists or the first merge runs.
  */
 package com.jalnoren.plugin.youtube.api;
 
@@ -28,6 +29,14 @@
  */
 public class YouTubeDataSourceImpl implements YouTubeDataSource {
 
+    /**
+     * Upper bound on how many videos are kept in memory and in the saved copy. Once it is passed,
+     * the entries at the front of the list, the ones known longest, are dropped first.
+     */
+    private static final int MAX_STORED_VIDEOS = 200;
+    /** Preference key of the saved JSON copy, read by the constructor and written after merges. */
+    private static final String PREF_KEY_VIDEOS = "YOUTUBE_JSON";
+
     private List<YouTuBeBean.VideoItem> videos;
     private Call<YouTuBeBean> call;
     private Gson gson;
@@ -35,7 +44,7 @@
     public YouTubeDataSourceImpl() {
         // With nothing saved, the default is empty, so videos stays null and getVideos returns
         // null.
-        String json = PreferenceUtils.getString("YOUTUBE_JSON", "");
+        String json = PreferenceUtils.getString(PREF_KEY_VIDEOS, "");
         if (!TextUtils.isEmpty(json)) {
             AppLogger.log(json);
             // The TypeToken keeps the generic element type, so Gson builds VideoItem objects
@@ -45,6 +54,8 @@
                     new TypeToken<List<YouTuBeBean.VideoItem>>() {
                     }.getType()
             );
+            // Whatever was read is brought within the same bound that merges keep to.
+            trimToLimit();
         }
     }
 
@@ -76,12 +87,9 @@
 
     @Override
     public void mergeVideos(YouTuBeBean youTuBeBean) {
-        // Only this response's items are saved, not the merged list, so after a restart the list
-        // starts from the last response alone.
-        PreferenceUtils.putString("YOUTUBE_JSON", getGson().toJson(youTuBeBean.getData()));
         if (videos == null) {
             // The first merge adopts the response's own list object, and later merges append into
-            // it.
+            // and trim it.
             videos = youTuBeBean.getData();
         } else {
             // Only items whose id is not known yet are appended
@@ -100,5 +108,30 @@
                 }
             }
         }
+        trimToLimit();
+        // The merged list is saved rather than this response alone, so after a restart the list
+        // picks up where it left off.
+        saveVideos();
+    }
+
+    /**
+     * Drops the entries at the front of the list so that at most MAX_STORED_VIDEOS remain. New
+     * items are only ever appended, so the front holds the ones known longest.
+     */
+    private void trimToLimit() {
+        if (videos == null) {
+            return;
+        }
+        int excess = videos.size() - MAX_STORED_VIDEOS;
+        if (excess > 0) {
+            videos.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Writes the in-memory list to preferences in the same JSON form the constructor reads back.
+     */
+    private void saveVideos() {
+        PreferenceUtils.putString(PREF_KEY_VIDEOS, getGson().toJson(videos));
     }
 }
